On the content search screen, the button beside the search box changes to 取消 as soon as someone types, but it keeps that wording after the box is emptied again. Nothing in the screen's own code responds to a tap on it either, so it offers a cancel that leads nowhere. While there is text, tapping 取消 should end the search: empty the box, bring the history back and put the keyboard away. Once the box is empty, however that happened, the button should show its original wording again, and tapping it should do nothing.

The button's label is only ever driven one way. `beforeTextChanged` sets `tvSearch` to 取消 before every edit, whatever that edit is going to do. `afterTextChanged` then looks at the resulting text and, when it is empty, hides the clear icon and shows `layoutHistory`, but it leaves the label alone. The icon and the history block therefore go back to their resting state and the button does not.

The second half of the gap is that the label promises an action. `initData` gives `ivClearSearchContent` a click listener that sets the box to an empty string, and there is no counterpart for `tvSearch`. It is possible that the layout binds a click to the button through the view model, and that has to be checked before this goes in, because a view holds only one click listener and a binding that runs later would replace mine. The label is set from the activity, so I think the activity is the natural owner of the tap as well.

Take a concrete run. Suppose the layout gives the button the text 搜索, which is my assumption for the example. Typing "a" turns it into 取消, and deleting the "a" fires `beforeTextChanged` again, which writes 取消 once more, after which the empty branch restores the history only. The screen ends up with an empty box, a visible history and a button reading 取消. With the new lines, typing "a" still gives 取消, and deleting it puts 搜索 back in the same pass that shows the history.

The label decision belongs in `afterTextChanged`, because that is where the resulting text is known. `beforeTextChanged` receives the old text plus offsets, and working out from those whether the result will be empty is needless arithmetic when the next callback has the answer. All the callbacks run within one synchronous edit, so nobody sees an intermediate frame with the old label. I leave the hiding of the history and the layout manager setup in `beforeTextChanged`, since neither is part of this problem, and I correct the comment there that credits it with the relabelling.

I do not want to hard-code the resting label. The wording comes from outside this code, and a second copy here could drift from it. Instead `showSearchButtonLabel` remembers the button's text in `idleSearchLabel` the first time it is about to write 取消, and writes it back when the box is empty. The null check makes the capture happen once only, so a second keystroke cannot store 取消 as the resting label. Reading it at the first edit rather than during `initData` also helps if the layout fills the text by data binding, which probably has not run yet at that early point.

For the tap itself, `cancelSearch` empties the box with the same `setText("")` call that the clear icon uses. That goes through the watcher, so the history, the icon and the label are all restored by code that already has that duty, and the two ways of clearing cannot diverge. Setting the views directly in the click handler would be a second copy of the resting state, and the next person to touch one would forget the other.

What separates cancelling from the clear icon is the keyboard. Someone who taps the icon probably wants to type something else, so the keyboard should stay. Someone who taps 取消 is finished, and a keyboard covering the returned history would spoil the point. `closeSearchKeyboard` asks the platform's `InputMethodManager` to hide it, using the window token of the search box. If no soft keyboard is showing, as with a hardware keyboard, the request has nothing to hide and is harmless.

With an empty box `cancelSearch` returns at once. At that moment the button carries its resting label, and giving that label a meaning, such as opening the results, would be a separate decision. I considered having 取消 close the whole screen, but the label appears only while there is text, which reads as cancelling the current search rather than leaving. `ContentMngActivity` opens this screen by class alone, passing nothing, and nothing about how it is opened has to change.

Whitespace counts as text. A box holding a single space is not equal to the empty string, so the clear icon stays visible and the button reads 取消. `cancelSearch` makes the same comparison, so a tap there does clear the space. Trimming in one place and not the other would leave a button that says 取消 and ignores the tap.

One thing I deliberately leave as it stands is the match list. `afterTextChanged` refills `matchContentAdapter` from `viewModel.list` after every edit, including the one that empties the box, so cancelling does exactly what the clear icon does in that respect. Whether matches should be shown beside the history is a different question from what the button says and does.

A UI test should read the button's label before typing, enter "a" and expect 取消, then delete it and expect the first label. It should repeat this with two characters, so that a resting label captured on the second keystroke would be caught, and once more using the clear icon. For the tap, it should enter text, press 取消 and expect an empty box, a visible `layoutHistory`, a hidden clear icon and the resting label. A final tap on the empty box's button should leave all of that as it is.

@@ -3,6 +3,8 @@
  * icon and the history block. After each edit it also shows the view model's match list in the
  * recycler. Tapping the clear icon empties the box, which runs the same watcher and brings the
  * history back. Pressing the keyboard search action opens ContentSearchResultActivity.
+ * While the box holds text the button beside it reads 取消, and tapping it empties the box and
+ * closes the keyboard. With an empty box the button shows its own label and does nothing.
  */
 package com.weltevel.merchant.ui.activity.workbench.contentmng;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,10 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class ContentSearchActivity extends BaseActivity<ActivityContentSearchBinding, ContentSearchViewModel> {
+    // The button's label for an empty box. It is read from the button just before 取消 first
+    // replaces it, and is null until then.
+    private CharSequence idleSearchLabel;
+
     @Override
     public ContentSearchViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -50,9 +57,48 @@
         return BR.contentSearchViewModel;
     }
 
+    /**
+     * Labels the button beside the search box.
+     *
+     * @param searching true while the box holds text, false when it is empty
+     */
+    private void showSearchButtonLabel(boolean searching) {
+        if (searching) {
+            // Only the first call may read the label, later ones would read 取消.
+            if (idleSearchLabel == null) {
+                idleSearchLabel = binding.tvSearch.getText().toString();
+            }
+            binding.tvSearch.setText("取消");
+        } else if (idleSearchLabel != null) {
+            binding.tvSearch.setText(idleSearchLabel);
+        }
+    }
+
+    /**
+     * Ends the current search. Emptying the box runs the text watcher, which brings back the
+     * history and the button's own label. Does nothing when the box is already empty.
+     */
+    private void cancelSearch() {
+        if (binding.edtLiveSearchContent.getText().toString().equals("")) {
+            return;
+        }
+        binding.edtLiveSearchContent.setText("");
+        closeSearchKeyboard();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.edtLiveSearchContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // 取消搜索
+        binding.tvSearch.setOnClickListener(view -> cancelSearch());
+
         // 清除搜索内容
         binding.ivClearSearchContent.setOnClickListener(view -> binding.edtLiveSearchContent.setText(""));
 
@@ -60,12 +106,11 @@
         binding.edtLiveSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs before each edit, so the history is hidden and the button is relabelled 取消
-                // as soon as typing starts. It also gives the recycler a layout manager before
-                // afterTextChanged attaches the adapter.
+                // Runs before each edit, so the history is hidden as soon as typing starts. It also
+                // gives the recycler a layout manager before afterTextChanged attaches the adapter.
+                // The button is labelled in afterTextChanged, where the resulting text is known.
                 binding.ivClearSearchContent.setVisibility(View.VISIBLE);
                 binding.layoutHistory.setVisibility(View.GONE);
-                binding.tvSearch.setText("取消");
                 binding.recyclerHistory.setLayoutManager(new LinearLayoutManager(ContentSearchActivity.this, RecyclerView.VERTICAL, false));
             }
 
@@ -76,13 +121,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: deleting the last character leaves "", so the clear icon hides and the
-                // history shows. Any other text keeps the icon visible.
+                // Example: deleting the last character leaves "", so the clear icon hides, the
+                // history shows and the button gets its own label back. Any other text keeps the
+                // icon visible and the button reading 取消.
                 if (editable.toString().equals("")) {
                     binding.ivClearSearchContent.setVisibility(View.GONE);
                     binding.layoutHistory.setVisibility(View.VISIBLE);
+                    showSearchButtonLabel(false);
                 } else {
                     binding.ivClearSearchContent.setVisibility(View.VISIBLE);
+                    showSearchButtonLabel(true);
                 }
                 // The adapter is refilled with viewModel.list whatever text was typed, and it is
                 // attached to the recycler again on every edit.
